When a check in the navigation tests fails, the message often does not say what went wrong. Tab tints show up as lists of raw integers, tab bar visibility as bare numbers, and an icon without a tint list or a screen without a view ends in a plain null pointer exception. The ad test also captures the console and then discards it, so a wrong request count cannot be explained. Failures should say which step, tab, row or ad bar content is at fault, so they can be diagnosed from the report. Every existing check must stay as strict as now.

These tests check the right things, but they report badly. The loop over the five tabs runs the same three assertions for every tab, so a line number in a stack trace covers all five iterations. The screen assertion at least prints the expected fragment class, which hints at the tab. The tint and visibility assertions print only numbers, and nothing in them says which tab was just tapped.

The tint check is the worst case. `tints()` maps the five icons to `defaultColor`, so a mismatch is reported as two lists of five signed integers. Suppose gray is opaque ff888888 and the `btnTabGrid` icon stays gray after a tap. The present message then contains -7829368 in every position of the actual list, and the reader has to convert the numbers and count positions to find the tab. If an icon has no tint list at all, the `!!` throws a `NullPointerException` that does not name the button.

I want `tints()` to return a map from the button's id name to its colour in hex. With the same example the actual value contains `btnTabGrid=ff888888`, while the expected map has the selected colour under that key. The message also opens with "tab tints after tapping btnTabGrid". An icon without a tint list raises an `AssertionError` such as "btnTabGrid has no tint list", which counts as a test failure and names the button.

Changing from a list to a map does not weaken the comparison. The five buttons have distinct ids, and their entry names are therefore distinct too, so both maps have five keys and every tab is still compared with its own expected colour. The format `%08x` prints all 32 bits of the integer, alpha included, so two different colours never produce the same text.

The expected tints are needed both in the loop and after back, so I build them in one helper, `assertTints`, which takes the index of the selected tab. It reads `buttonColor` and `gray` itself, and the first test no longer needs its own `selected` and `gray` values. The comment on `tabs` says that an index into the list also indexes the tints. That stops being accurate once tints are keyed by name, so the comment has to be corrected as well.

Visibility has a similar problem. If the tab bar is hidden after a tab is tapped, the present assertion says it expected 0 but got 8. I translate the three `View` constants to their names before comparing. JUnit brackets the differing part of two strings, so the new message reads "tab bar after tapping btnTabGrid expected:<[VISIBL]E> but was:<[GON]E>". That is a little noisy, but it is much clearer than two digits. `INVISIBLE` has its own name, so it still fails where `GONE` is expected.

One alternative is to fold visibility into a boolean such as shown or hidden, which would avoid the brackets. I reject it because it would accept `INVISIBLE` in place of `GONE`, and the paper test currently tells them apart. Another alternative is to leave the assertions alone and only pass a message string to each one. That would name the step, but the values would remain unreadable integers, and the message expressions would be repeated at every call.

Three places tap a table row through `main.screen.view!!`. If the current fragment has no view, the result is another anonymous `NullPointerException`. A small `tapRow` helper gives the fragment's simple name and the row that was about to be tapped, for example "PapersFragment has no view to tap \"Paper 2\" in". When the view exists, it makes the same `table().tap(...)` call as before. A row that is missing from the table is still handled by `tap`, which is probably a shared test helper, so I leave that case alone.

The test for leaving a paper visits the same screens more than once, so each assertion there gets a step description. "after declining to leave Paper 2" and "after agreeing to leave Paper 2" separate the two dialog answers. The order of taps, back presses and dialog answers has to stay exactly as it is, because each answer applies to the back press just before it. The question text is still compared with `wanna_leave_page`. The language chooser test gets a message too, since a bare `assertTrue(main.isFinishing)` fails without any text.

The ad test redirects `System.out` into a buffer and counts the lines equal to "No ad: ad stand-in". If only one such line appears, the present failure says it expected 2 but got 1. The buffer, which would show what was printed instead, is never displayed. I read the buffer once into a string, count on that string and put it in the message. The required count remains 2 and the line match remains exact.

I considered replaying the buffer to the console in the `finally` block. That would print it on every successful run, and it would separate the evidence from the failure. An exception thrown by the activity during setup already carries its own stack trace, so I keep the output in the count message only. For the ad bar I compare the class names of its children with an empty list. This passes exactly when `childCount` is 0, and if a view has been added, the message names its class.

These are tests themselves, so no further test is needed to cover the messages. What matters is that passing behaviour stays the same: the same screens, tints, visibilities and counts are required at the same steps. To check the wording, I would temporarily expect a wrong tab index, a wrong visibility and a wrong ad count, and read each failure. The helpers are private to the class, and everything they call comes from Android, JUnit, the Kotlin standard library or helpers these tests already use, so no import is needed.

@@ -31,69 +31,104 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
     /**
-     * Tab button ids in bar order; an index into this list also indexes the screens list and the
-     * tints in the first test.
+     * Tab button ids in bar order; an index into this list also indexes the screens list in the
+     * first test and picks the selected tab in assertTints.
      */
     private val tabs = listOf(R.id.btnTabSign, R.id.btnTabPaper, R.id.btnTabInfo, R.id.btnTabGrid, R.id.btnTabSettings)
 
     /**
-     * Tint colour of each tab icon, in tabs order; each icon must have a tint list, or the !!
-     * throws.
+     * Tint colour of each tab icon in hex, keyed by the button's id name so that a mismatch shows
+     * which tab is wrong; an icon without a tint list fails the test under that name.
      */
-    private fun MainActivity.tints() = tabs.map { findViewById<ImageView>(it).imageTintList!!.defaultColor }
+    private fun MainActivity.tints() = tabs.associate {
+        val tint = findViewById<ImageView>(it).imageTintList
+            ?: throw AssertionError("${tabName(it)} has no tint list")
+        tabName(it) to "%08x".format(tint.defaultColor)
+    }
+
+    private fun MainActivity.tabName(id: Int): String = resources.getResourceEntryName(id)
+
+    /** Names for the visibility constants, which are bare numbers in a failure message. */
+    private val visibilities =
+        mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+
+    // In the checks below, step says what the test did last, such as "after tapping Paper 2".
+
+    private fun MainActivity.assertScreen(expected: Class<*>, step: String) =
+        assertEquals("screen $step", expected, screen.javaClass)
+
+    private fun MainActivity.assertTints(selectedTab: Int, step: String) {
+        val selected = getColor(R.color.buttonColor)
+        val gray = getColor(R.color.gray)
+        val expected = tabs.indices.associate {
+            tabName(tabs[it]) to "%08x".format(if (it == selectedTab) selected else gray)
+        }
+        assertEquals("tab tints $step", expected, tints())
+    }
+
+    private fun MainActivity.assertTabBar(expected: Int, step: String) =
+        assertEquals("tab bar $step", visibilities[expected],
+            visibilities[findViewById<View>(R.id.tabbar).visibility])
+
+    /** Taps a row of the current screen's table; a screen without a view fails by name. */
+    private fun MainActivity.tapRow(row: String) {
+        val view = screen.view
+            ?: throw AssertionError("${screen.javaClass.simpleName} has no view to tap \"$row\" in")
+        view.table().tap(row)
+    }
 
     @Test
     fun theTabBarSwitchesScreensAndBackReturnsToTheFirstTab() {
         val main = startMain()
-        val selected = main.getColor(R.color.buttonColor)
-        val gray = main.getColor(R.color.gray)
         val screens = listOf(CategoryFragment::class.java, PapersFragment::class.java, InformationFragment::class.java,
             SignGridFragment::class.java, SettingsFragment::class.java)
         // Visits tabs 1 to 4 and then 0, so the selected tab changes on every step and the return
         // to the first tab is checked too.
         for (tab in listOf(1, 2, 3, 4, 0)) {
             main.tapView(tabs[tab])
-            assertEquals(screens[tab], main.screen.javaClass)
-            assertEquals(tabs.indices.map { if (it == tab) selected else gray }, main.tints())
-            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tabbar).visibility)
+            val step = "after tapping ${main.tabName(tabs[tab])}"
+            main.assertScreen(screens[tab], step)
+            main.assertTints(tab, step)
+            main.assertTabBar(View.VISIBLE, step)
         }
         main.tapView(R.id.btnTabGrid)
         main.back()
-        assertEquals(CategoryFragment::class.java, main.screen.javaClass)
-        assertEquals(listOf(selected, gray, gray, gray, gray), main.tints())
+        main.assertScreen(CategoryFragment::class.java, "after back from btnTabGrid")
+        main.assertTints(0, "after back from btnTabGrid")
         // A second back on the first tab keeps the category screen rather than leaving the app,
         // unlike back on the first-run chooser.
         main.back()
-        assertEquals(CategoryFragment::class.java, main.screen.javaClass)
+        main.assertScreen(CategoryFragment::class.java, "after a second back on the first tab")
     }
 
     @Test
     fun backOnTheFirstLanguageChooserLeavesTheApp() {
         val main = startMain(null)
         main.back()
-        assertTrue(main.isFinishing)
+        assertTrue("back on the first language chooser did not finish the activity", main.isFinishing)
     }
 
     @Test
     fun backPopsAPushedScreenAndAsksBeforeLeavingAPaper() {
         val main = startMain()
-        main.screen.view!!.table().tap("Warning")
-        assertEquals(SignListFragment::class.java, main.screen.javaClass)
+        main.tapRow("Warning")
+        main.assertScreen(SignListFragment::class.java, "after tapping Warning")
         main.back()
-        assertEquals(CategoryFragment::class.java, main.screen.javaClass)
+        main.assertScreen(CategoryFragment::class.java, "after back from Warning")
 
         main.tapView(R.id.btnTabPaper)
-        main.screen.view!!.table().tap("Paper 2")
-        assertEquals(View.GONE, main.findViewById<View>(R.id.tabbar).visibility)
+        main.tapRow("Paper 2")
+        main.assertTabBar(View.GONE, "after tapping Paper 2")
         // Back on an exam does not pop it; it asks first, and the negative button keeps the exam
         // open and the tab bar hidden.
         main.onBackPressed()
-        assertEquals(main.getString(R.string.wanna_leave_page), answerDialog(BUTTON_NEGATIVE))
-        assertEquals(ExamFragment::class.java, main.screen.javaClass)
+        assertEquals("question on back from Paper 2",
+            main.getString(R.string.wanna_leave_page), answerDialog(BUTTON_NEGATIVE))
+        main.assertScreen(ExamFragment::class.java, "after declining to leave Paper 2")
         main.onBackPressed()
         answerDialog(BUTTON_POSITIVE)
-        assertEquals(PapersFragment::class.java, main.screen.javaClass)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tabbar).visibility)
+        main.assertScreen(PapersFragment::class.java, "after agreeing to leave Paper 2")
+        main.assertTabBar(View.VISIBLE, "after agreeing to leave Paper 2")
     }
 
     @Test
@@ -109,8 +144,12 @@
             idle(1000)
             // One request comes from the resume inside setup and one from the pause and resume
             // pair, hence exactly two such lines.
-            assertEquals(2, out.toString().lines().count { it == "No ad: ad stand-in" })
-            assertEquals(0, controller.get().findViewById<LinearLayout>(R.id.adBar).childCount)
+            val printed = out.toString()
+            assertEquals("ad requests over two resumes, console output was:\n$printed\n",
+                2, printed.lines().count { it == "No ad: ad stand-in" })
+            val adBar = controller.get().findViewById<LinearLayout>(R.id.adBar)
+            val shown = (0 until adBar.childCount).map { adBar.getChildAt(it).javaClass.name }
+            assertEquals("views in the ad bar", emptyList<String>(), shown)
         } finally {
             System.setOut(console)
         }
@@ -118,7 +157,7 @@
         // screen.
         val main = startMain()
         main.tapView(R.id.btnTabPaper)
-        main.screen.view!!.table().tap("Paper 4")
-        assertEquals(ExamFragment::class.java, main.screen.javaClass)
+        main.tapRow("Paper 4")
+        main.assertScreen(ExamFragment::class.java, "after tapping Paper 4 with no ad to show")
     }
 }
